On the measuring records screen, the rule for which task button appears is hard to follow and easy to break. The choice is spread over nested blocks that show and wire a button, and a later check may hide it again. The handler for sending a task, including its check for missing records, is written out twice. Please restructure this so that the choice is made once, can be checked without opening the screen, and the send handling exists only once. For users, every response must lead to the same visible buttons, messages and next screens as today.

What I want from this screen is one answer to one question: given a response, which task button does the user get, if any? Today `onSuccess` never states that answer. It hides `tv_send_task` and `tv_send`, enters an `apply` on the customer id, and then reaches the result through several conditions that each act on the views directly.

The present rules are these. If `body?.task` is null, `tv_send_task` is wired and shown. If there is a task and its `look_id` is "0", the same button is wired and shown. For any other non-null `look_id`, `tv_send` is wired to open the edit flow with that value. A task whose `look_id` is null gets no button. Finally, inside the `show` block, a `type` equal to "hide" hides both buttons again.

That last step is the awkward one. The earlier branches have already attached a listener and called `show` on a button by the time the `type` flag is read. The final state is right only because the flag check comes last. Anyone who moves that block above the task branches, or adds a new branch below it, breaks the rule without any sign in the code that the order matters, apart from a comment.

The second weakness is the duplicated send handler. The listener that tests `body?.measure.isNullOrEmpty()`, shows the toast and otherwise calls `CreateTaskActivity.startAdd` appears once for the missing task and once for the "0" case. The copies differ only in how they name the customer id: one uses `this`, while the other needs `this@kuangId` because the nearest receiver there is the `look_id` string. A change to the precondition has to be made twice, and a plain `this` in the wrong copy would compile and pass "0" as the customer id.

So I separate deciding from showing. A small sealed class, `TaskAction`, has three cases: `None`, `Send` and `Edit`, where `Edit` carries the `look_id`. Its `of` function takes the response and returns one of them. It touches no view and starts no activity. A private `showTaskButton` then turns the result into a wired and visible button.

I considered only extracting the shared listener into a helper and leaving the branches where they are. That removes the duplication, but it keeps the pattern of showing a button first and hiding it afterwards, and the rule still cannot be exercised without the views. Two booleans, one per button, would also work, but they allow a state with both buttons visible, which the current branches never produce. A sealed class rules that state out and gives the edit case a natural place for its `look_id`.

The order inside `of` matters. The "hide" flag is read first, because today it overrides every task state, including a missing task. Next comes the missing task, which means `Send`. Then a null `look_id` gives `None`, "0" gives `Send`, and everything else gives `Edit`. An empty `look_id` is not "0", so it still leads to the edit button, exactly as the current comparison does.

One detail needs care: the expression `task?.type` sits inside an `apply` on `show`, which itself sits inside an `apply` on the body. Kotlin resolves `task` against the innermost receiver first, so it may belong to the flags object or fall through to the body's own task. I don't want to settle that by guessing. By nesting `run` on `show` inside `run` on the body and writing `task?.type` there, I keep the same lookup order and therefore the same property. If the response has no `show` object, the result is null and the fallback `false` means nothing is hidden, as now.

Take a response whose `task` is null, whose `show` is null and whose `measure` is an empty list. Today `tv_send_task` is wired and shown, and a tap brings up the toast "请先填写量房记录". With the new code `of` returns `TaskAction.Send`, `showTaskButton` wires and shows the same button, and the tap reaches the same toast, because the emptiness check still runs when the button is tapped.

Now take a task with `look_id` "17" in a response whose `type` flag reads "hide". Today `tv_send` receives its edit listener, becomes visible, and is hidden again a few statements later. In the new code `of` returns `None` at its first check, so neither button is wired or shown. Without the "hide" flag, the same task yields `Edit` with "17", and `tv_send` opens the edit flow with the customer id and "17", as before.

The one internal difference is that a button suppressed by the flag no longer gets a fresh listener. A user cannot tap a hidden button, so this has no visible effect, and a later load that does call for the button sets its listener again before showing it. Both `hide` calls at the top of `onSuccess` stay, so a reload still starts from a clean state, and `None` needs no work of its own.

The null customer id keeps its meaning. `showTaskButton` is called from inside the `apply` on `id`, so without an id both buttons remain hidden. The id reaches the helper as an ordinary parameter, `customerId`, which removes the need for the `kuangId` label and for reasoning about which `this` is meant. The `add` flag stays where it is, since it controls `ll_add` and has nothing to do with the task buttons. Two comments need to follow: the overview at the top of the file, and the remark on `onRefresh` that all buttons are rewired.

Nothing changes for callers. `CustomerDetailActivity` reaches this screen through a menu entry that holds the class literal, and a test refers to the activity by the same literal; neither depends on how a button is chosen. `TaskAction` is nested and public, so a test can call `TaskAction.of` directly.

The tests worth having are a table over `of`: a null body and a missing task give `Send`, a null `look_id` gives `None`, "0" gives `Send`, and "17" gives `Edit` carrying "17". The "hide" flag should then be combined with both the "0" and the "17" task, and give `None` each time. How easily a test can build a response object still has to be checked. On the screen itself, it is worth pinning that a tap on the send button with an empty list shows the toast and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the measuring records for one customer and the controls for adding a record and sending or
  * editing a task. init stores the customer id, hands it to the presenter and loads the content. An
- * EventBus RefreshPageEvent reloads it again later. Each onSuccess first hides both task buttons,
- * then reveals and wires the one that fits the response. The response's show flags can then hide
- * the add row and the task buttons. Finally, MyAdapter renders the records, and tapping a record
+ * EventBus RefreshPageEvent reloads it again later. Each onSuccess first hides both task buttons.
+ * TaskAction then picks the button that fits the response, if any, with the show flags already
+ * counted in, and only that button is wired and revealed. The show flags can also hide the add
+ * row. Finally, MyAdapter renders the records, and tapping a record
  * opens its edit screen with the customer id.
  */
 package com.dravetia.kuangyuanapp.ui.me.customer
@@ -46,7 +47,7 @@
 
     /**
      * EventBus calls this on every RefreshPageEvent, which reloads the same content as init, so
-     * onSuccess runs again and rewires all buttons.
+     * onSuccess runs again and picks the task button afresh.
      */
     @Subscribe
     fun onRefresh(event: RefreshPageEvent) {
@@ -77,44 +78,8 @@
         // response does not call for.
         hide(tv_send_task)
         hide(tv_send)
-        id?.apply kuangId@{
-            //发送任务
-            if (body?.task == null) {
-                // The measure list is checked when the button is tapped, against the body from the
-                // load that set this listener. An empty or null list only shows a toast.
-                tv_send_task.setOnClickListener {
-                    if (body?.measure.isNullOrEmpty()) {
-                        ToastUtil.showToast("请先填写量房记录")
-                    } else {
-                        CreateTaskActivity.startAdd(this)
-                    }
-                }
-                show(tv_send_task)
-            }
-            // When a task exists, a look_id of "0" reuses the send button's add flow. Any other
-            // value shows the separate edit button, which passes that look_id along.
-            body?.task?.apply {
-                //已有任务：look_id 为 "0" 时发送，否则编辑
-                look_id?.apply {
-                    if (this == "0") {
-                        tv_send_task.setOnClickListener {
-                            if (body?.measure.isNullOrEmpty()) {
-                                ToastUtil.showToast("请先填写量房记录")
-                            } else {
-                                // The label gives the customer id here, because the plain receiver
-                                // is the look_id string.
-                                CreateTaskActivity.startAdd(this@kuangId)
-                            }
-                        }
-                        show(tv_send_task)
-                    } else {
-                        tv_send.setOnClickListener {
-                            CreateTaskActivity.startEdit(this@kuangId, this)
-                        }
-                        show(tv_send)
-                    }
-                }
-            }
+        id?.apply {
+            showTaskButton(this, body)
 
             body?.apply {
                 show?.apply {
@@ -125,18 +90,41 @@
                     } else {
                         show(ll_add)
                     }
-                    // These flags run after the task branches, so a "hide" type hides both buttons
-                    // whatever the task state chose above.
-                    if ("hide" == task?.type) {
-                        hide(tv_send)
-                        hide(tv_send_task)
-                    }
                 }
             }
         }
 
         // A null measure list sets a null adapter, which empties the displayed records.
         rv_measure_record.adapter = body?.measure?.let { MyAdapter(id, this, it) }
+    }
+
+    /**
+     * Wires and shows the task button that TaskAction picks. Both buttons are already hidden when
+     * this runs, so None needs no work.
+     */
+    private fun showTaskButton(customerId: String, body: GetMeasureRecordBody?) {
+        val action = TaskAction.of(body)
+        when (action) {
+            is TaskAction.None -> Unit
+            is TaskAction.Send -> {
+                // The measure list is checked when the button is tapped, against the body from the
+                // load that set this listener. An empty or null list only shows a toast.
+                tv_send_task.setOnClickListener {
+                    if (body?.measure.isNullOrEmpty()) {
+                        ToastUtil.showToast("请先填写量房记录")
+                    } else {
+                        CreateTaskActivity.startAdd(customerId)
+                    }
+                }
+                show(tv_send_task)
+            }
+            is TaskAction.Edit -> {
+                tv_send.setOnClickListener {
+                    CreateTaskActivity.startEdit(customerId, action.lookId)
+                }
+                show(tv_send)
+            }
+        }
     }
 
     /**
@@ -181,6 +169,30 @@
     }
 
     /**
+     * The one task button that fits a response, with the show flags already counted in. It touches
+     * no views, so the choice can be checked without the screen.
+     */
+    sealed class TaskAction {
+        object None : TaskAction()
+        object Send : TaskAction()
+        class Edit(val lookId: String) : TaskAction()
+
+        companion object {
+            fun of(body: GetMeasureRecordBody?): TaskAction {
+                // A "hide" type wins over whatever the task state calls for.
+                val hidden = body?.run { show?.run { "hide" == task?.type } } ?: false
+                if (hidden) return None
+
+                //没有任务：发送任务
+                val task = body?.task ?: return Send
+                //已有任务：look_id 为 "0" 时发送，否则编辑
+                val lookId = task.look_id ?: return None
+                return if (lookId == "0") Send else Edit(lookId)
+            }
+        }
+    }
+
+    /**
      * Replaces the base title bar layout with this screen's own layout.
      */
     override fun getDefaultTitleBarLayout(): Int {
